Event handlers wired through IocView must take either the full argument list of the event or nothing at all. An item handler that only needs the position still has to declare all four parameters (AdapterView, View, int, long). A three-parameter method is silently ignored and the event does nothing.

Overloads are also chosen by parameter count alone. A same-named method with the wrong parameter types can be picked, and the call then fails.

Handlers should be able to declare any leading part of the event's arguments. The call should go to the longest overload whose parameter types actually fit.

Today `invoke` looks for a method in two steps. First it calls `findMethod(name, args.length)`, and if that finds nothing it calls `findMethod(name, 0)` and passes an empty argument array. `findMethod` walks the handler's class chain through `getDeclaredMethods` and returns the first method whose name matches and whose parameter count equals the count asked for. Parameter types are never looked at. The only shapes a handler can have are therefore the exact count of the event's arguments, or none.

That is restrictive for item events. `onItemClick`, `onItemLongClick` and `onItemSelected` all pass four arguments: parent, view, position, id. Take a handler written as `onRowClick(AdapterView<?> parent, View view, int position)`, because the id is of no interest. Under the present lines, the four-parameter search finds nothing and the zero-parameter search finds nothing, so `invoke` returns null and the click is silently lost. For a long click, `toBoolean(null)` then reports the event as consumed even though no handler ran. Writers of handlers have to know to pad their signatures, and nothing tells them when they get it wrong.

The second weakness comes from matching by count only. Suppose the activity has two overloads with the same name and one parameter each, say `onTap(View)` and `onTap(String)`. `getDeclaredMethods` gives no guaranteed order, so `findMethod` may return the `String` one. `method.invoke` then throws `IllegalArgumentException`, the catch prints a stack trace and returns null, and the right overload is never tried.

The feature I want is this: a handler may declare any leading part of the event's arguments, and the call goes to the longest such prefix whose parameter types accept the actual arguments. The existing zero-parameter fallback becomes the last step of that same search, not a special case. The documented shapes, (View) for clicks and the full four for item handlers, keep working exactly as now.

I considered a looser rule: let the handler pick any subset of the arguments by type, for example a lone `int position`. That is tempting, but with int and long both present it becomes ambiguous. It also makes the chosen call hard to predict from the signature. A leading prefix is simple to explain in the class comment, it extends the present "full or none" rule naturally, and the order of the event's arguments fixes the meaning of each position. So `invoke` counts down from `args.length` to 0 and asks `findMethod` at each count for a method whose parameter types fit the first `count` arguments. It then copies that many arguments with `System.arraycopy` into `callArgs`.

Type fitting needs care because `method.invoke` unboxes and widens. Today a handler written as `(AdapterView, View, long, long)` works, because reflection widens the boxed `Integer` position to long. I must not break that, so the check handles primitives explicitly. An `Integer` fits int, long, float and double. A `Long` fits long, float and double. A `Boolean` fits boolean. A reference type fits when `isInstance` says so. A null argument fits any non-primitive parameter, which matters because `onItemSelected` can probably receive a null view. A narrower reference type such as `(Button)` still works when the clicked view really is a Button, just as reflection would allow today.

There is one observable difference. Suppose a handler's only same-count method has parameter types that cannot accept the arguments, for example `(Button)` on a view that is a plain View. Today that prints the `IllegalArgumentException` trace and returns null. With the new search the method does not fit, so the search falls through to shorter counts. If nothing fits at all, it returns null quietly. The outcome of the event is the same, since nothing is called either way; only the stack trace disappears. The `IllegalArgumentException` catch stays as a guard and costs nothing.

Two concrete runs show the difference. For an item click at position 2 with id 7, the handler `onRowClick(AdapterView, View, int)` is not called under the present lines. Under the new lines the count-4 search fails and the count-3 search matches. The handler then receives parent, the row view and 2. For a click whose handler has overloads `onTap(View)` and `onTap(String)`, the present lines may pick either. The new lines reject `onTap(String)`, because a View is not a String, and call `onTap(View)` with the clicked view. A handler declared as `onTap()` alone still gets called with no arguments, as before, after the count-1 search fails.

Several comments become inaccurate. The class comment says item handlers take the four arguments and that a no-parameter handler "is also accepted". That has to say instead that any leading part is accepted and that the longest fitting overload wins. The comment on `invoke` says it calls "with args, or with none", which also has to change. The wiring of listeners is unaffected: all the builder methods and the constructor keep their signatures, so the call sites creating `new IocEventListener(BaseActivity.this)` compile and behave as before.

A test should pin down several cases. A three-parameter item handler receives parent, view and position. A two-parameter one receives parent and view. A `(.., long, long)` handler still gets the position widened. A null view in `onItemSelected` is delivered to a handler that takes View. Of two same-count overloads, the one with fitting types is chosen whatever order reflection reports. A zero-parameter handler is still reached, and a missing method still returns null. Finally, a long-click handler returning false still makes `onLongClick` return false.

@@ -9,8 +9,9 @@
 /**
  * Hands a view's events to the activity method of the given name, as BaseActivity wires it from
  * IocView. Click handlers take (View); item handlers take (AdapterView, View, int, long). A
- * handler with no parameters is also accepted. A long-click handler that returns a boolean
- * decides whether the event is consumed; otherwise it is.
+ * handler may also declare only a leading part of those parameters, down to none at all; the
+ * longest overload whose parameter types fit the event's arguments is called. A long-click
+ * handler that returns a boolean decides whether the event is consumed; otherwise it is.
  */
 public class IocEventListener implements View.OnClickListener, View.OnLongClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -93,23 +94,28 @@
 	}
 
 	/**
-	 * Calls the handler's method named name with args, or with none when it takes none. The
-	 * search covers private methods and those inherited. A missing method does nothing; an
-	 * exception thrown by the handler is rethrown.
+	 * Calls the handler's method named name with the longest leading part of args that one of its
+	 * overloads accepts, checking each parameter type against the argument. The search covers
+	 * private methods and those inherited. A missing method does nothing; an exception thrown by
+	 * the handler is rethrown.
 	 */
 	private Object invoke(String name, Object... args) {
 		if (handler == null || name == null || name.trim().length() == 0) {
 			return null;
 		}
-		Method method = findMethod(name, args.length);
-		Object[] callArgs = args;
-		if (method == null) {
-			method = findMethod(name, 0);
-			callArgs = new Object[0];
+		Method method = null;
+		int count = args.length;
+		while (method == null && count >= 0) {
+			method = findMethod(name, args, count);
+			if (method == null) {
+				count--;
+			}
 		}
 		if (method == null) {
 			return null;
 		}
+		Object[] callArgs = new Object[count];
+		System.arraycopy(args, 0, callArgs, 0, count);
 		try {
 			method.setAccessible(true);
 			return method.invoke(handler, callArgs);
@@ -131,14 +137,45 @@
 		}
 	}
 
-	private Method findMethod(String name, int paramCount) {
+	private Method findMethod(String name, Object[] args, int paramCount) {
 		for (Class<?> c = handler.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == paramCount) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args, paramCount)) {
 					return m;
 				}
 			}
 		}
 		return null;
 	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args, int count) {
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!fits(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		if (arg instanceof Integer) {
+			return type == int.class || type == long.class || type == float.class || type == double.class;
+		}
+		if (arg instanceof Long) {
+			return type == long.class || type == float.class || type == double.class;
+		}
+		if (arg instanceof Boolean) {
+			return type == boolean.class;
+		}
+		return false;
+	}
 }
